The birthday page in the notification pager does all of its work again every time its view is rebuilt. Each time a user swipes away and back, it re-parses the notification JSON, opens the database and reads the profile, builds a new Jackson mapper, and parses the label colour three times. All of this runs on the main thread during page creation.

The page should do this work once per page. Rebuilding the view should only reapply the title, image, name and colour. What is displayed, and how missing or malformed data behaves, should stay exactly as it is.

Whenever the page's view is created, `onViewCreated` does the same work. It builds a `JSONObject` from `notification.getNotificationJson()` and creates a `DatabaseHelper` to call `getProfile()`. It constructs a fresh `ObjectMapper` to map that string to `UserProfile`. Finally it calls `Color.parseColor(days_color)` three separate times, once per text view.

The adapter creates this fragment with `new FragmentBirthday()`, so it is a page in a pager. Pagers typically tear down and recreate the views of off-screen pages while keeping the fragment instance. That makes `onViewCreated` a path that runs on every swipe back to this page.

All of this work sits on the UI thread. The database read and the Jackson mapper construction are the expensive parts. An `ObjectMapper` carries a lot of internal setup and is meant to be built once and reused. None of the inputs change while the fragment instance lives: the arguments are fixed, the notification JSON is fixed, and the label colour comes from that JSON. Repeating the work is pure waste.

My plan has four parts:
- Keep the parsed notification `JSONObject` in an instance field, built only when the field is still null.
- Remember the result of the profile lookup in instance fields.
- Remember the parsed label colour as an `Integer`.
- Replace the per-call mapper with one static final `ObjectMapper`.

A static mapper is safe here. Jackson's mapper is thread-safe once configured, and this code never configures it.

I considered caching the derived values (the image URL and a "has labels" flag) instead of the `JSONObject` itself. I don't want that, because it would change the failure order. Today a missing `LABELS` key makes `getJSONArray` throw only after the image, the visible layout and the name are already set. The throw is caught and printed each time.

Keeping the `JSONObject` and still calling `getString("DOWNLOADURL")` and `getJSONArray("LABELS")` on every build preserves that sequence exactly. Those lookups are cheap map reads. The expensive part is the string parse, and only that is skipped.

For the same reason the colour cache is filled only after `labels.get(0)` and `Color.parseColor` both succeed. An invalid colour string, or a non-string first entry, keeps throwing on every build just as now, and leaves the default colours in place. Moving the parse ahead of the three `setTextColor` calls changes nothing observable. Today the first `parseColor` already throws before any colour is applied.

The profile needs care about what "nothing found" means. At present, if the profile string is null or empty, or the mapper returns null, `txt2` keeps its layout text. If a profile exists, `txt2.setText(profile.getName())` runs even when the name is null, which blanks the text.

To keep that distinction I keep two fields:
- a flag that the lookup has completed;
- a flag that a profile was found, alongside the name itself.

On each build I call `setText(profileName)` only when a profile was found. The completion flag is set only after the block finishes without throwing. So a database or mapping exception still propagates to the catch as before, and the lookup is retried on the next build rather than cached as empty.

One behavioural difference is deliberate and is what the task asks for. The profile is now read once per fragment instance, not once per view creation. If the profile name changed while this page was alive in the pager, a rebuilt view would show the earlier name until the fragment itself is recreated. Configuration changes and newly built adapters create fresh fragments with empty fields, so those still read the current profile. I need to update the comment above the profile read to say this.

Take a notification whose JSON is `{"DOWNLOADURL":"img/cake.png","LABELS":["#FF8800"]}` and a stored profile whose name is Sam. Today, each of three view builds constructs three things: a `JSONObject`, a `DatabaseHelper` with its query, and an `ObjectMapper`. Each build also runs three colour parses, which makes nine parses across the three builds. The user sees Sam in orange each time.

With the caching, the first build parses the JSON once, queries once and parses the colour once. The second and third builds only read `"img/cake.png"` and the labels array from the kept object, then apply "Sam" and the cached orange. The screen is identical.

With `{"DOWNLOADURL":"img/cake.png"}` and no `LABELS`, both versions set the image and name and then throw from `getJSONArray` on every build. The default colours remain.

The no-argument constructor and the `"data"` argument key stay as they are, so the adapter keeps working unchanged.

A test should pin down three behaviours, ideally by counting calls through a spy or by checking that the profile source is queried once:
- Creating the view twice on one fragment instance shows the same header, name and colour both times.
- Malformed colours still leave the default text colours on every build.
- A profile with a null name still blanks `txt_2`, while an absent profile leaves the layout text alone.

@@ -28,6 +28,17 @@
 
 public class FragmentBirthday extends Fragment {
 
+    // Shared mapper: building one per view creation is costly and it needs no configuration.
+    private static final ObjectMapper PROFILE_MAPPER = new ObjectMapper();
+
+    // Kept for the lifetime of this fragment so that a pager rebuilding the view on each
+    // swipe does not re-parse the notification, re-read the profile or re-parse the colour.
+    private JSONObject notificationJson;
+    private boolean profileLoaded;
+    private boolean profileFound;
+    private String profileName;
+    private Integer labelColor;
+
     public FragmentBirthday(){
 
     }
@@ -57,21 +68,34 @@
                 if(notification != null&& getActivity()!=null) {
                     java.lang.String title=notification.getNotificationTitle();
                     toolbar.setText(title);
-                    String json = notification.getNotificationJson();
-                    JSONObject jsonObject = new JSONObject(json);
+                    // The notification JSON is parsed once; the lookups below still run on every
+                    // build so that missing keys fail at the same point as before.
+                    if (notificationJson == null) {
+                        String json = notification.getNotificationJson();
+                        notificationJson = new JSONObject(json);
+                    }
+                    JSONObject jsonObject = notificationJson;
                     String imageURL = jsonObject.getString("DOWNLOADURL");
                     imgBirthday.setImageForDisplay(imageURL, BaseActivity.localNotificationsMediaDirPath);
                     // The greeting layout is shown only after the image URL has been read
                     // successfully.
                     view.findViewById(R.id.relative_birthday).setVisibility(View.VISIBLE);
-                    // The profile is stored as a JSON string and mapped with Jackson. A null or
-                    // empty string leaves the name text as the layout sets it.
-                    String json1 = new DatabaseHelper(getActivity()).getProfile();
-                    if (json1 != null && !json1.isEmpty()) {
-                        UserProfile profile = new ObjectMapper().readValue(json1, UserProfile.class);
-                        if (profile != null) {
-                            txt2.setText(profile.getName());
+                    // The profile is stored as a JSON string and mapped with Jackson. It is read
+                    // once per fragment instance; a failed read is retried on the next build. A
+                    // null or empty string leaves the name text as the layout sets it.
+                    if (!profileLoaded) {
+                        String json1 = new DatabaseHelper(getActivity()).getProfile();
+                        if (json1 != null && !json1.isEmpty()) {
+                            UserProfile profile = PROFILE_MAPPER.readValue(json1, UserProfile.class);
+                            if (profile != null) {
+                                profileName = profile.getName();
+                                profileFound = true;
+                            }
                         }
+                        profileLoaded = true;
+                    }
+                    if (profileFound) {
+                        txt2.setText(profileName);
                     }
                     TextView txt1, txt3;
                     txt1 = (TextView) view.findViewById(R.id.txt_1);
@@ -81,13 +105,17 @@
                     // getJSONArray throws when LABELS is missing, which is caught below after the
                     // image and name are already set. The first entry must be a string that
                     // Color.parseColor accepts, such as "#RRGGBB"; anything else throws and leaves
-                    // the default colours.
+                    // the default colours. A successfully parsed colour is kept and reused.
                     JSONArray labels = jsonObject.getJSONArray("LABELS");
                     if (labels != null && labels.length()>0){
-                        String days_color = (String) labels.get(0);
-                        txt1.setTextColor(Color.parseColor(days_color));
-                        txt3.setTextColor(Color.parseColor(days_color));
-                        txt2.setTextColor(Color.parseColor(days_color));
+                        if (labelColor == null) {
+                            String days_color = (String) labels.get(0);
+                            labelColor = Color.parseColor(days_color);
+                        }
+                        int color = labelColor;
+                        txt1.setTextColor(color);
+                        txt3.setTextColor(color);
+                        txt2.setTextColor(color);
                     }
                 }
             }
